The toolbar list appears and disappears with a plain horizontal squash-and-slide at the framework's default easing. During the first frames of opening and the last frames of closing, the items are drawn at full opacity while squeezed to a sliver, which looks harsh. Opening and closing should feel softer: the list fades in as it unfolds and settles gently, and fades out as it folds away and speeds off.

The list show set scales the X axis from 0 to 1 while translating from `toXDelta` back to 0. The hide set mirrors it, scaling 1 to 0 and translating 0 to `toXDelta`. Both sets are built with `new AnimationSet(true)`, so the children share the set's interpolator, but neither set ever calls `setInterpolator`. They therefore fall back to the platform's accelerate-decelerate easing. Nothing touches opacity. Over the 200 ms `DURATION`, the items stay fully opaque even when the X scale is close to zero, so at the start of opening and the end of closing the user sees compressed icons and text drawn at full strength.

The fix stays inside the two set builders. Each set gets an `AlphaAnimation`: 0 to 1 when showing and 1 to 0 when hiding. Each set also gets an explicit interpolator. Showing uses `DecelerateInterpolator`, so the list arrives quickly and eases into place. Hiding uses `AccelerateInterpolator`, so the list starts leaving gently and then gets out of the way. Because the sets share their interpolator, one call per set governs scale, translation and fade together, and the three stay in step. The existing `CycleInterpolator` is the wrong tool here because it oscillates. The icon return and shake animations are separate concerns, so I leave them alone.

Here is a concrete case: the left list opening, where the caller passes `mToolbarHeight / 2` as `toXDelta`. At 100 ms, halfway through, the default easing gives a progress of 0.5, so the X scale is 0.5, the offset is half of `toXDelta`, and the alpha is fully opaque. With the decelerating interpolator the progress at the midpoint is 1 − 0.5² = 0.75. That gives an X scale of 0.75, a remaining offset of a quarter of `toXDelta`, and an alpha of 0.75. For hiding at the same midpoint, the accelerating curve gives 0.5² = 0.25. So the X scale is still 0.75, the offset has covered a quarter of `toXDelta`, and the alpha is 0.75. The list lingers visibly and then drops away. At the very first frame of opening, the alpha is 0, so the zero-width sliver is invisible.

Other things stay as they are. The durations stay at `DURATION`. The public getters keep their signatures and caching, so the sets are still built once and reused, and the new parts are built with them. The hide listener is still attached exactly as before, so the caller still gets `onAnimationEnd` at the same moment. The callers pass pixel deltas that do not change, and the start and end states of scale and translation are identical. Only the path between them and the opacity differ. The new classes need three imports from `android.view.animation`, which the file already uses. I also rewrite the doc comments on both builders, because they should describe the fade and the easing rather than only the scale and slide.

A test should check the following for each of the show and hide sets: the set holds three child animations; the interpolator is a `DecelerateInterpolator` for show and an `AccelerateInterpolator` for hide; and applying the transformation at elapsed 0 and at `DURATION` gives alpha 0 then 1 for show, and 1 then 0 for hide.

@@ -6,10 +6,13 @@
  */
 package com.elvano.sdk.platform.module.toolbar;
 
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -47,12 +50,13 @@
 
     /**
      * Grows the view horizontally from zero width while sliding it from `toXDelta` back to its
-     * resting place, so it appears to unfold from one side. Both parts share the set's duration
-     * and interpolator.
+     * resting place and fading it in, so it appears to unfold from one side. All parts share the
+     * set's duration and its decelerating interpolator, so the list settles gently into place.
      */
     private AnimationSet getListShowAnimation(int toXDelta) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(DURATION);
+        animationSet.setInterpolator(new DecelerateInterpolator());
 
         // Scales only the X axis, 0 to 1. The Y factor stays at 1.
         Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
@@ -60,6 +64,11 @@
 
         Animation translateAnimation = new TranslateAnimation(toXDelta, 0, 0, 0);
         animationSet.addAnimation(translateAnimation);
+
+        // Fades the items in while the list unfolds, so they are not drawn squashed at full
+        // opacity during the first frames.
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        animationSet.addAnimation(alphaAnimation);
         return animationSet;
     }
 
@@ -86,18 +95,23 @@
     }
 
     /**
-     * The mirror of the show animation: X scale goes from 1 to 0 while sliding from 0 to
-     * `toXDelta`. The listener lets the caller act once it finishes.
+     * The mirror of the show animation: X scale goes from 1 to 0 and opacity from 1 to 0 while
+     * sliding from 0 to `toXDelta`, accelerating so the list leaves gently and then quickly. The
+     * listener lets the caller act once it finishes.
      */
     public AnimationSet getListHideAnimation(int toXDelta, AnimationListener hideListener) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(DURATION);
+        animationSet.setInterpolator(new AccelerateInterpolator());
 
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f);
         animationSet.addAnimation(scaleAnimation);
 
         Animation translateAnimation = new TranslateAnimation(0, toXDelta, 0, 0);
         animationSet.addAnimation(translateAnimation);
+
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        animationSet.addAnimation(alphaAnimation);
 
         animationSet.setAnimationListener(hideListener);
         return animationSet;
